Every entry made through the form in these tests carries the same date, 5 March 2024. So nothing checks that the list orders entries by their date rather than by when they were made. Nothing checks that a date other than that one reaches the server and the local store intact.

The form helper should accept an entry's date as an option. Existing tests keep their current date. A new test should create a later-dated entry before an earlier-dated one and confirm four things:
- the list still shows the later one first;
- the server holds both dates;
- the totals add up;
- the entry reopens with its own date and comment.

The helper that fills the add form, `create`, always calls `pickDate(add, 2024, 2, 5)`, and its comment says so plainly: every entry made by create is dated 5 March 2024. Every test that builds entries through the user interface either goes through that helper or picks that same date itself. So every entry those tests make shares one date.

The only test that looks at order is the first one. It seeds four entries straight through the API with `setDateAt("2024-03-05")`, again one shared date. Its comment explains that because all four share a date, newest first is the reverse of creation order. That wording suggests the list sorts by date and falls back to creation order only within one date, though this is probably so rather than certain.

Nothing checks that first half of the rule, so a list that simply reversed creation order would pass every test here. The date picker path has a similar gap. The only dates that ever reach the server through the form are "2024-03-05" for new entries and "2024-04-01" through an edit. A new entry with a date in another month never leaves the form in any test.

The option I want is the entry's date, passed to `create`. The other parameters are already the user's choices: kind, category, amount and comment. The date is the only field the user fills that the helper fixes.

I will keep the present five-argument `create` as a thin wrapper that passes 2024, 2, 5. Every existing call keeps its meaning without touching the calls, and its comment can state the date it uses. A second `create` takes year, month and day in the same zero-based form `pickDate` takes. It then does exactly what the old body did, with `pickDate(add, year, month, day)` in place of the fixed call.

I considered changing every call site to pass the date explicitly. That would add noise to two tests that do not care about the date, so the wrapper is the better fit. The file's header comment describes create as filling the form through the date picker. It should now say that the date is 5 March 2024 unless a test asks for another, so that it stays true.

The `openRow` comment reads "The list is newest first, so 0 is the most recent entry." Once the new test relies on the date coming first, "most recent" is ambiguous. I will sharpen the comment to say newest by date, with the latest-created first among entries sharing a date. That wording matches the first test's comment and keeps both existing uses of `openRow` correct. In those tests all entries share 5 March, so "most recent" still means latest created.

The new test logs in a paid account, "+91-9876514107", which no other test uses. It first creates an expense "Later meal" of 40 in Food dated 10 April 2024, which is `create(..., 2024, 3, 10)` because the month is zero-based. It then creates "Earlier meal" of 60 dated 20 January 2024, `(2024, 0, 20)`.

Under the present helper the two would both be dated 5 March. Then "Earlier meal", made last, would come first, and the test could not tell the orderings apart. With the option, a list sorted by date must show "Later meal" above "Earlier meal" even though it was created first. I check that through the indices in `visibleTexts()`, as the first test does.

On the server side the test reads `serverEntries()` and picks each entry by description. It asserts the `dateAt` values "2024-04-10" and "2024-01-20", the same ISO form the earlier assertions use. The amounts should be "-40" and "-60" in sign at least, but I will not pin their string form, since padding of whole expense amounts is not established anywhere here.

The local copy should store -6000 for "Earlier meal". That follows the hundredths rule the file already asserts for -15 and -120.50. The totals show two INR expenses from different months adding to ₹ 100 in `expense_amt`, with income at ₹ 0. That shows the total does not depend on the month.

Finally, opening row 0 must open "Later meal". Its comment field `et2` should read "Later meal" and its date field `validity2` should read "10-04-2024", in the dd-MM-yyyy form the new-entry test already asserts for that view. This pins both the order and that the stored date comes back into the form. A date entered as (2024, 3, 10) therefore shows as "10-04-2024" and is sent as "2024-04-10". The default (2024, 2, 5) still shows "05-03-2024" and is sent as "2024-03-05", as before.

No check is dropped or loosened. The existing tests call the same code path with the same date, and the only new calls use the added overload.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the personal-expense screens as a user would, through the AppHarness
  * helpers for sign-up, login, waiting and reading visible texts. openList logs an account in and
  * opens the list. create fills the add form through the category sheet, an amount, the date picker
- * and a comment. Each test then checks three places: the screen, the server (read with the app's
+ * (5 March 2024 unless a test passes another date) and a comment. Each test then checks three
+ * places: the screen, the server (read with the app's
  * own API client in serverEntries) and the local Realm store (stored). Every tap goes through the
  * local tap, which shares lastTap so that each tap comes more than a second after the one before.
  */
@@ -136,14 +137,22 @@
         waitFor("the date set", () -> !picker.isShowing());
     }
 
-    /** Fills the form of a new entry and creates it; returns on the list. */
+    /** Fills the form of a new entry dated 5 March 2024 and creates it; returns on the list. */
     private void create(PersonalExpenseMainActivity list, boolean income, String category, String amount, String comment) {
+        create(list, income, category, amount, comment, 2024, 2, 5);
+    }
+
+    /**
+     * Fills the form of a new entry with the given date and creates it; returns on the list. The
+     * month is zero-based, as pickDate takes it.
+     */
+    private void create(PersonalExpenseMainActivity list, boolean income, String category, String amount, String comment,
+            int year, int month, int day) {
         tap(list.findViewById(R.id.fab));
         AddPersonalExpenseActivity add = waitForScreen(AddPersonalExpenseActivity.class);
         pickCategory(add, income, category);
         ((EditText) add.findViewById(R.id.et1)).setText(amount);
-        // Every entry made by create is dated 5 March 2024.
-        pickDate(add, 2024, 2, 5);
+        pickDate(add, year, month, day);
         ((EditText) add.findViewById(R.id.et2)).setText(comment);
         tap(add.findViewById(R.id.proceed_button));
         waitFor("Entry Created", () -> visibleTexts().contains("Entry Created"));
@@ -156,8 +165,8 @@
 
     private AddPersonalExpenseActivity openRow(PersonalExpenseMainActivity list, int position) {
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // The position is a child index among laid-out rows. The list is newest first, so 0 is the
-        // most recent entry.
+        // The position is a child index among laid-out rows. The list is newest first by date, and
+        // among entries of one date the latest created comes first, so 0 is the most recent entry.
         tap(rows.getChildAt(position).findViewById(R.id.linear_layout));
         return waitForScreen(AddPersonalExpenseActivity.class);
     }
@@ -266,6 +275,31 @@
     }
 
     @Test
+    public void theListOrdersEntriesByTheirDateNotByWhenTheyWereCreated() {
+        PersonalExpenseMainActivity list = openList("+91-9876514107", true);
+        // The April entry is created first and the January one second, so creation order alone
+        // would put "Earlier meal" on top.
+        create(list, false, "Food", "40", "Later meal", 2024, 3, 10);
+        create(list, false, "Food", "60", "Earlier meal", 2024, 0, 20);
+
+        waitFor("both rows", () -> visibleTexts().containsAll(Arrays.asList("Later meal", "Earlier meal")));
+        List<String> texts = visibleTexts();
+        assertTrue(texts.indexOf("Later meal") < texts.indexOf("Earlier meal"));
+        // Both expenses are in rupees, so the months do not split the total: 40 + 60 = 100.
+        waitFor("the totals", () -> text(list, R.id.expense_amt).equals("₹ 100") && text(list, R.id.income_amt).equals("₹ 0"));
+
+        List<Pers_Expenses> sent = serverEntries();
+        assertEquals("2024-04-10", sent.stream().filter(e -> e.getDesc().equals("Later meal")).findFirst().get().getDateAt());
+        assertEquals("2024-01-20", sent.stream().filter(e -> e.getDesc().equals("Earlier meal")).findFirst().get().getDateAt());
+        assertEquals(-6000, stored("Earlier meal").getAmount());
+
+        // The top row is the April entry, and it reopens with its own comment and date.
+        AddPersonalExpenseActivity edit = openRow(list, 0);
+        waitFor("the entry's date", () -> text(edit, R.id.validity2).equals("10-04-2024"));
+        assertEquals("Later meal", text(edit, R.id.et2));
+    }
+
+    @Test
     public void anEditSendsTheChangesAndTurnsTheExpenseIntoAnIncome() {
         PersonalExpenseMainActivity list = openList("+91-9876514103", true);
         create(list, false, "Food", "120.50", "Lunch out");
